Every row of lottery receipts counts as the same item as every other row of that kind when two versions of a list are compared. When a new row appears above existing ones, it is matched with a row holding entirely different receipts, so an unchanged row can look like one whose content changed. Screens that show several receipt rows need a way to ask for rows to be recognised by the receipts they hold, including when a half-filled row gains its second receipt. This must be opt-in: rows created as they are today keep today's matching.

Today areItemsTheSame is a single type check: newItem is DaltetroLotteryReceiptsViewItemV2. It never looks at item1 or item2, and its own comment says that a row with receipt ids 1 and 2 and a row with ids 7 and 8 count as the same item. That is harmless on a screen with one such row. With several rows, it tells the list comparison that any old receipt row may stand for any new one, and only areContentsTheSame notices that the receipts differ.

Take an old list with the rows (1, 2) and (3, 4) and a new list with (7, 8), (1, 2) and (3, 4). At present, comparing the old row (1, 2) with the new row (7, 8) gives true, exactly as comparing it with the new row (1, 2) does. The adapter probably feeds these hooks to a standard list diff, which is then free to pair old and new rows from the top, report each pair as changed and put the insertion at the end. With identity based on receipts, the first comparison gives false because 1 is not 7, and the second gives true, so the inserted row can be recognised as the new one.

The next question is which receipts define a row. Comparing the ids in both slots looks obvious, but it handles a common case badly. A row (5, null) that becomes (5, 6) is the same row with its empty slot filled, and a check on both ids would report one row gone and another arrived. I therefore use one receipt as the anchor, item1 if it is present and otherwise item2, and compare only its id. For (5, null) against (5, 6) both anchors have id 5, so identity is true, as it is today. The content check then reports the difference, because a receipt against null differs as soon as that receipt has any non-null field.

The fallback to item2 matters because both slots are nullable, so a row may have only its second slot filled. Such a row (null, 5) and a row (5, null) share an identity in the new mode. That is acceptable, since the field-by-field check of each slot still sees that the layout differs. Two rows with no receipts at all compare null with null and match, which is also today's answer. Rows whose anchor receipts both have a null id would match as well, so in that case the new mode simply falls back to the present behaviour.

I make this a property of the row, matchByReceiptId, and do not change the rule for everyone. Some screens may rely on the loose match, for example to rebind a single row in place when its receipts are replaced, and they have to keep that. The property also has to be readable on newItem, because the check involves two rows that could have been built with different settings. When the settings differ, I treat the rows as different items. Letting only one side decide would make the result depend on which row is asked.

A default value on a fifth constructor parameter would be the shortest way to keep existing calls working, but it has a trap. If a call passes onClickReceipt as a lambda after the closing parenthesis, Kotlin binds that lambda to the last parameter, which would now be a Boolean, and the call stops compiling. A secondary constructor with the present four parameters avoids this and delegates with matchByReceiptId = false. Positional, named and trailing-lambda calls all resolve to it, and only a call that states the fifth argument reaches the new mode.

The content check needs no new comparison. matchByReceiptId affects matching and nothing that is drawn, and two rows with different settings already fail the identity check. The callbacks remain outside the content check as before. Generated equals, hashCode and copy do pick up the new property, so the class comment has to speak of five properties, and two rows that differ only in this setting are unequal by equals.

The new mode has a limit. Callers pair receipts by position, as pair[0] and pair.getOrNull(1). If a single receipt 9 goes in front of (1, 2) and (3, 4), the rows become (9, 1), (2, 3) and (4, null). Their anchors are 9, 2 and 4, none of which equals 1 or 3, so no row matches. That is correct, because every pair really has changed, but it means that the gain comes when whole rows are added or removed, or when the last row fills up. Whether id is stable and unique across a refreshed receipt list still has to be checked before a screen turns the setting on.

Tests should pin down both modes. Rows built with four arguments must still match whatever receipts they hold. With the setting on, (1, 2) against (7, 8) must not match, while (5, null) against (5, 6) must match in identity and differ in contents. I would add (null, 5) against (5, null), two empty rows, and a pair with different settings compared in both directions. A construction with a trailing lambda is worth including too, since it guards the reason for the secondary constructor.

The comments at the top of the file and on areItemsTheSame describe class-only identity as the single rule, so they have to describe both modes. The comment on areContentsTheSame should say that the matching setting is left out on purpose, so that nobody later takes it for a forgotten field. The anchor lookup goes into a small private property, so that both rows are read by the same rule.

@@ -1,7 +1,9 @@
 /*
  * Pairs up to two lottery receipts in one row together with activate and open callbacks. The diff
- * hooks identify rows by class alone and decide content changes by walking every listed receipt
- * field in both slots. Both callbacks take a non-null receipt, so the view side has to pick a
+ * hooks identify rows by class alone, or by the id of the leading receipt when a row opts in, and
+ * decide content changes by walking every listed receipt field in both slots.
+ *
+ * Both callbacks take a non-null receipt, so the view side has to pick a
  * filled slot before calling them. Because the class is a data class, its generated equals and the
  * diff check follow different rules.
  */
@@ -11,7 +13,12 @@
 import ui.adapter.DiffItem
 
 /**
- * Generated equals, hashCode and copy cover all four properties, including the lambdas, which
+ * With [matchByReceiptId] set, the diff tells rows apart by their leading receipt: [item1], or
+ * [item2] when the first slot is empty. This suits lists with several receipt rows, where a row
+ * inserted above the others should not be matched with a row holding different receipts. Without
+ * it, any two rows of this class count as the same item.
+ *
+ * Generated equals, hashCode and copy cover all five properties, including the lambdas, which
  * compare by reference, so two rows with identical receipts but freshly created callbacks are
  * unequal by equals while areContentsTheSame still reports them equal. Receipt equality inside
  * equals depends on DaltetroLotteryReceipt's own equals, while the diff check compares 24 named
@@ -22,18 +29,38 @@
     val item2: DaltetroLotteryReceipt?,
     val onClickReceiptActivate: (DaltetroLotteryReceipt) -> Unit,
     val onClickReceipt: (DaltetroLotteryReceipt) -> Unit,
+    val matchByReceiptId: Boolean,
 ) :
     DiffItem {
     /**
-     * Identity ignores the receipts: a row holding receipts with ids 1 and 2 and one holding ids 7
-     * and 8 still count as the same item, and the change surfaces only through areContentsTheSame,
-     * whose && chain stops at the first differing field.
+     * Creates a row that is identified by class alone. This is a separate constructor and not a
+     * default value, so that onClickReceipt can still be passed as a trailing lambda.
      */
-    override fun areItemsTheSame(newItem: DiffItem): Boolean = newItem is DaltetroLotteryReceiptsViewItemV2
+    constructor(
+        item1: DaltetroLotteryReceipt?,
+        item2: DaltetroLotteryReceipt?,
+        onClickReceiptActivate: (DaltetroLotteryReceipt) -> Unit,
+        onClickReceipt: (DaltetroLotteryReceipt) -> Unit,
+    ) : this(item1, item2, onClickReceiptActivate, onClickReceipt, matchByReceiptId = false)
+
+    /**
+     * By default identity ignores the receipts: a row holding receipts with ids 1 and 2 and one
+     * holding ids 7 and 8 still count as the same item, and the change surfaces only through
+     * areContentsTheSame, whose && chain stops at the first differing field.
+     *
+     * With matchByReceiptId set on both rows, those two are different items, while a row that only
+     * gains or loses its second receipt stays the same item. Rows with different settings never
+     * match, whichever of them is asked.
+     */
+    override fun areItemsTheSame(newItem: DiffItem): Boolean =
+        newItem is DaltetroLotteryReceiptsViewItemV2
+                && matchByReceiptId == newItem.matchByReceiptId
+                && (!matchByReceiptId || leadingReceipt?.id == newItem.leadingReceipt?.id)
 
     /**
      * Field-by-field check of both slots. The click callbacks are left out, so new lambdas alone
-     * never trigger a rebind. Two nulls in a slot compare equal through the safe calls. A receipt
+     * never trigger a rebind. matchByReceiptId is left out too, as it affects matching only and
+     * nothing that is drawn. Two nulls in a slot compare equal through the safe calls. A receipt
      * in one version against null in the other differs as soon as that receipt has any non-null
      * field. A field added to DaltetroLotteryReceipt is ignored here until it is listed.
      */
@@ -87,4 +114,11 @@
                 && item2?.modalDescription == newItem.item2?.modalDescription
                 && item2?.receiptId == newItem.item2?.receiptId
                 && item2?.modalButtonTitle == newItem.item2?.modalButtonTitle
+
+    /**
+     * Receipt whose id stands for the whole row when matchByReceiptId is set; null only when both
+     * slots are empty.
+     */
+    private val leadingReceipt: DaltetroLotteryReceipt?
+        get() = item1 ?: item2
 }
